The result page can offer a "depth" card that leads into another feature, but showing or tapping it sends no analytics event. We can't tell whether the card is ever used. Report both moments, tied to the page's source, and leave the card's behaviour unchanged.

When a depth card is available, `bindDepthCard` makes `depthLayout` visible, fills in the content and action texts, and attaches a click listener that calls `onCardClick`. That method returns early if `ClickUtils.canClick()` is false, and otherwise navigates when `info.resultType` is not null. Neither step touches `EventReporter`, so a card that is shown and ignored looks the same in analytics as one that is tapped every time.

I want two new events, `event_finish_page_depth_show` and `event_finish_page_depth_click`, each carrying `source` from the provider's `getSource()`. Separate names keep the tap rate a simple ratio and leave existing events alone. Both go through one small helper, since only the name differs. I leave out the card's text, because it is display copy and a poor key for grouping. `RecommendNavigator.navigate` may report something of its own, which still has to be checked, but it could not cover the show side anyway.

Placement matters more than the helper. The show event belongs at the end of the visible branch, so the `else` branch that sets `View.GONE` sends nothing. It means that the card was made visible, not that the user scrolled to it. The click event belongs inside the `let`, after the `canClick` check, so it counts only taps that lead to navigation, and it goes out just before `navigate` starts the next screen. The helper returns if `headerProvider` is null, but `createHeaderInfo` already returns null without a recall provider, so a bound card should always have a source. The depth show event probably precedes the page's own show event, so consumers should not rely on that order.

Take a provider whose source is "home" and a card with a non-null `resultType`. Today, binding it and tapping it once navigates and sends no card event; afterwards it sends one show and one click, both with `source` "home", and still navigates. If a second tap is rejected by `canClick`, the click count stays at one. A test should pin down those counts, plus zero events when the card is hidden.

@@ -190,6 +190,7 @@
             depthBinding.tvContent.setText(info.content)
             depthBinding.tvAction.setText(info.buttonText)
             depthBinding.root.setOnClickListener { onCardClick(info, this) }
+            reportDepthCardEvent("event_finish_page_depth_show")
         } else {
             binding.depthLayout.visibility = View.GONE
         }
@@ -200,8 +201,21 @@
         // run twice.
         if (!ClickUtils.canClick()) return
         info.resultType?.let {
+            // Only taps that lead to navigation are counted, so this sits after the checks above.
+            reportDepthCardEvent("event_finish_page_depth_click")
             RecommendNavigator.navigate(it, activity)
         }
+    }
+
+    /**
+     * Reports a show or click of the depth card under `eventName`, together with the source of
+     * the current header provider.
+     */
+    private fun reportDepthCardEvent(eventName: String) {
+        val currentHeader = headerProvider ?: return
+        val builder = EventBuilder()
+        builder.put("source", currentHeader.getSource())
+        EventReporter.report(eventName, builder.build())
     }
 
     private fun createHeaderInfo(): ResultInfo? {
